Reading a stored watch location's coordinates can crash the map and list screens or give a wrong point. Position and map centre are kept as "lat,lng" text. Today a value with no comma, with a trailing comma, or with text that is not a number throws while being read. A value with extra commas is silently misread. The marker position is also rounded to float precision, even though the map centre keeps full precision.

Malformed coordinate text should be treated like a missing value and give 0,0 everywhere, including getLat for text without a comma, which today returns the first number. Well-formed positions should come back at full double precision as a LatLng.

The class keeps two coordinates as plain text in the form "lat,lng": position, which is also exposed to JSON, and mapCenter, which lives only in the database. There is no shared parser. Each reader splits the text itself. getLat takes element 0 of position.split(",") and narrows it through new Double(...).floatValue(). getLng does the same with element 1. getMapCenterLatLng splits mapCenter and calls Double.parseDouble on both parts. getPositionLatLng just wraps the two float results in a LatLng. Only the null case is handled, and it gives 0.

Those readers have several weaknesses. A position like "40.7128", with no comma, splits into one element. getLat returns 40.7128f, but getLng and getPositionLatLng index element 1 and throw ArrayIndexOutOfBoundsException. A trailing comma behaves the same way, because split(",") drops trailing empty strings: "40.7128," also yields a single element. Text that is not a number, including an empty part such as ",-74.0", makes new Double or parseDouble throw NumberFormatException. Strings like "NaN,0" parse without error and produce a LatLng holding NaN. None of these failures is caught anywhere in the class, so the crash surfaces wherever the map is drawn or the list item is bound.

The opposite failure is quieter. Text with more than two parts, such as "40,71280,-74,00600", which is what a decimal comma would produce, splits into four elements. getLat returns 40 and getLng returns 71280. LatLng wraps that longitude into some unrelated meridian, and the marker lands in the wrong place without any sign of error. The add-location screen currently formats both values with Locale.US, so fresh data should be fine. But these columns are persisted and position also arrives through JSON, so the readers have to cope with whatever is stored.

Precision is a separate issue in the same readers. getPositionLatLng builds its LatLng from getLat and getLng, which have already been rounded to float. Near 74 degrees, a float step is about 7.6 millionths of a degree, and positions are written with five decimals. So for "40.71280,-74.00600", the longitude comes back as roughly -74.0059967 instead of -74.006. getMapCenterLatLng parses at full double precision. The marker and the camera centre are therefore read with different accuracy from the same kind of text, and the marker drifts from what was saved.

I want one private parser that every coordinate reader goes through. It returns the latitude and longitude as doubles, or null when the text cannot be trusted. It splits with a limit of -1 so trailing empty parts are kept and counted. It requires exactly two parts. It parses each part with Double.parseDouble, which already ignores surrounding whitespace, and catches NumberFormatException. It rejects NaN and infinite values. A null result is handled the way null text already is: 0f from getLat and getLng, and LatLng 0,0 from the two LatLng getters. Keeping the existing fallback means callers that already cope with an empty position see nothing new.

getLat and getLng keep their float return types, because other code probably depends on those signatures. They narrow the parsed double exactly as before, so well-formed input gives the same floats as today. getPositionLatLng stops going through them and builds its LatLng straight from the parsed doubles, which matches what getMapCenterLatLng already does. getMapCenterLatLng switches to the shared parser as well. Its result for well-formed text does not change, but malformed text no longer throws.

One option I considered is wrapping each existing body in a try/catch. That would stop the exceptions, but it would still read "1,2,3" as 1 and 2. It would also leave getLat accepting a comma-less value that getLng rejects, so the two halves of one position could disagree. A shared parser that validates the whole string once keeps all four readers consistent about what counts as a valid coordinate.

I also considered logging the rejected text through the log field that the class already declares. The class is Serializable, and that field is a final instance field set by an initializer. Java deserialization would restore it from the stream rather than run the initializer, and the Logger itself may not serialize cleanly. Relying on it inside a getter could trade one crash for another, so the parser stays silent and simply returns null.

I considered checking latitude and longitude ranges too. LatLng already clamps latitude and wraps longitude, and the stored values come from the map itself, so range checks would add rules beyond the crash and misreading problems. The parser only enforces the shape of the text and finiteness.

Two examples show the change. With "40.71280,-74.00600", getLat and getLng give the same floats as today, and getPositionLatLng now gives 40.7128 and -74.006 as doubles instead of the float-rounded longitude. With "40.7128", today getLat returns 40.7128f and getLng throws. With the new parser, getLat returns 0f, getLng returns 0f and getPositionLatLng returns 0,0. "1,2,3" goes from (1, 2) to (0, 0), and so does "NaN,5". The getLat behaviour for comma-less text is one result a caller can see change besides the crashes going away, so the task states it.

Comments have to follow the code. The comment on the position field currently says the getters split the text on commas. It should say that they parse it and treat malformed text like null. The getLat and getLng comments mention only null and, in getLng's case, the need for a comma, so both need updating. The getPositionLatLng comment says its coordinates carry only float precision, which will no longer be true. The mapCenter field comment stays correct as written.

A test should pin down the well-formed round trip at full precision for getPositionLatLng and getMapCenterLatLng. It should also check that getLat and getLng still return the same float values. For malformed text, including a missing comma, a trailing comma, extra commas, an empty part, non-numeric text and "NaN", every reader should return zero without throwing. Null should keep returning zero as before.

@@ -67,7 +67,8 @@
 
     /**
      * Stored as "lat,lng" text, for example "40.7128,-74.0060"; getLat, getLng and
-     * getPositionLatLng split it on commas each time they are called.
+     * getPositionLatLng parse it each time they are called and treat text that is not exactly
+     * two finite numbers separated by one comma the same as a null position.
      */
     @DatabaseField(columnName = POSITION_COLUMN)
     @Expose
@@ -117,25 +118,23 @@
     }
 
     public float getLat() {
-        float latitude = 0f;
-        // A null position returns 0; otherwise the part before the first comma is parsed as a
-        // double and narrowed to float, so "40.7128,-74.0060" gives 40.7128f.
-        if (position != null) {
-            String[] location = position.split(",");
-            latitude = (new Double(location[0])).floatValue();
-        }
-        return latitude;
+        // A null or malformed position returns 0; otherwise the part before the comma is parsed
+        // as a double and narrowed to float, so "40.7128,-74.0060" gives 40.7128f.
+        double[] coordinates = parseCoordinates(position);
+        if (coordinates == null) {
+            return 0f;
+        }
+        return (float) coordinates[0];
     }
 
     public float getLng() {
-        float longitude = 0f;
-        if (position != null) {
-            // Reads the part after the first comma, so "40.7128,-74.0060" gives -74.006f; a
-            // position that is not null needs at least one comma here, or index 1 does not exist.
-            String[] location = position.split(",");
-            longitude = (new Double(location[1])).floatValue();
-        }
-        return longitude;
+        // Reads the part after the comma, so "40.7128,-74.0060" gives -74.006f; a null or
+        // malformed position, such as one without a comma, returns 0.
+        double[] coordinates = parseCoordinates(position);
+        if (coordinates == null) {
+            return 0f;
+        }
+        return (float) coordinates[1];
     }
 
     public String getLocationId() {
@@ -148,13 +147,12 @@
 
     public LatLng getMapCenterLatLng() {
         // Parses both parts at full double precision, unlike getLat and getLng, which narrow to
-        // float; a null map center gives the LatLng 0,0.
-        if (mapCenter != null) {
-            String[] location = mapCenter.split(",");
-            return new LatLng(Double.parseDouble(location[0]),
-                    Double.parseDouble(location[1]));
-        }
-        return new LatLng(0d, 0d);
+        // float; a null or malformed map center gives the LatLng 0,0.
+        double[] coordinates = parseCoordinates(mapCenter);
+        if (coordinates == null) {
+            return new LatLng(0d, 0d);
+        }
+        return new LatLng(coordinates[0], coordinates[1]);
     }
 
     public int getMapType() {
@@ -174,9 +172,13 @@
     }
 
     public LatLng getPositionLatLng() {
-        // Built from the float values of getLat and getLng, so the coordinates carry only float
-        // precision, and a null position gives 0,0.
-        return new LatLng(getLat(), getLng());
+        // Parses both parts at full double precision, like getMapCenterLatLng, instead of going
+        // through the float values of getLat and getLng; a null or malformed position gives 0,0.
+        double[] coordinates = parseCoordinates(position);
+        if (coordinates == null) {
+            return new LatLng(0d, 0d);
+        }
+        return new LatLng(coordinates[0], coordinates[1]);
     }
 
     public byte[] getThumbnail() {
@@ -239,4 +241,32 @@
         this._id = _id;
     }
 
+    /**
+     * Parses "lat,lng" text into a two-element array holding latitude and longitude. Returns
+     * null when the text is null, does not split into exactly two comma-separated parts (empty
+     * parts included), or either part is not a finite number.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
 }
